Every tracked object currently costs its own forced garbage collection at the first check, and another at the second if it survived. When a whole stack of activities is destroyed together, the monitor runs one full collection after another, each with its pause, for objects a single collection could have settled. Please make objects whose checks are due at the same time share one forced collection. No object may be judged before its one-second or three-minute wait is over, and the log texts must stay as they are. Results for a burst may arrive together and sooner than now.

Today each tracked object travels through the handler as its own message. track wraps the object in a TrackedRef, obtains a message with code 1 and sends it with TIME_DELAY_SHORT. When that message arrives, handleMessage calls forceGc before anything else, then looks at the one reference the message carries. If the object is still alive, a message with code 2 goes out with TIME_DELAY_LONG, and its arrival calls forceGc again for that same single reference.

The cost is therefore tied to the number of objects, not to the number of moments at which something needs checking. forceGc requests collection and finalization and then sleeps 100 ms, so it is the expensive step, and it works on the whole heap whichever object prompted it. Running it again for the next object in line mostly repeats work that has just been done, and it does so at a bad time, because several activities usually go away together when the user leaves a task.

An example with values makes this concrete. Suppose three activities are tracked at uptimes 5000, 5020 and 5040. Their messages are due at 6000, 6020 and 6040. Under the present lines the first message holds the handler thread until at least 6100, the second until at least 6200 and the third until at least 6300, with three forced collections. If all three survive, three code 2 messages follow 180000 ms after their respective first checks, and there are three more collections.

What I want is a pass over everything that is due. When a check message arrives, I read the clock, take every reference whose wait has already ended, force one collection, and then report on each of them. In the example, the pass at 6000 takes only the first reference. By the time it finishes, at 6100 or later, both others are due, so the second message takes them together. The third message finds nothing waiting and returns without forcing anything.

That makes two collections where there are three now. The second round shrinks in the same way: the first survivor is due about 180000 ms after 6100, and the other two share a single due time about 180000 ms after 6200. The saving grows with the burst, since everything that falls due while the first pass is busy ends up in the next one. For ten activities destroyed within a few dozen milliseconds I expect two passes per round in place of ten.

I considered holding the first pass back for a short window so that the whole burst falls into one collection. That would delay the result for a lone activity as well, which is the ordinary case, and it would need another tuning constant. The pause inside forceGc already acts as a natural gathering period, so I prefer to leave the due times alone and merge only what is already due.

Another tempting shortcut is to keep the messages as they are and skip forceGc if one ran recently. That is wrong at the edges: an object whose wait ends just after the recent collection would be judged by a collection that happened too early, and could be logged as possibly leaked when it merely had not had its full second. Taking the due references before the collection avoids this, because every reference in the pass has finished its wait by the time forceGc starts.

The references need somewhere to wait, so I add a small CheckQueue, one for first checks and one for second checks. Each queue has a single fixed delay, which means arrival order is also due order, and taking the due ones is just a matter of removing from the front until the head is not due yet. For that to hold with several threads calling track, the clock has to be read inside the queue's lock, otherwise two callers could read it in one order and insert in the other.

I use SystemClock.uptimeMillis for the due time because that is the clock Handler schedules against. The message is sent for exactly the time the queue returns, so when it is delivered the reference it was sent for is due by definition. The comparison is inclusive: a reference due at 6000 is taken when now is 6000. With an exclusive comparison, a punctual message could find its own reference not due, and nothing else would be guaranteed to come back for it.

Survivors of one pass are handed to the second queue as a group. If each of them read the clock separately, two could land a millisecond apart and split into two passes three minutes later, which would defeat the purpose. Giving the group one due time also means one message is enough for all of them. The long wait still starts after the forced collection, as it does now, because the clock is read when the survivors are queued.

Since a pass looks at both queues, the two message codes no longer carry a distinction, and a single MESSAGE_CHECK is enough. A first check and a second check that happen to be due together share the collection too. The message carries no object any more, so the instanceof test and cast on msg.obj go away. The handler field is public, so outside code could in theory send it messages of its own, but the payload is an internal convention and I think that is unlikely. The application creates the monitor with its no-argument constructor and then assigns context, and both of those keep working.

Thread safety comes down to one race. Between adding a reference and sending its message, a pass may already be running on the handler thread. It takes the new reference only if its wait is over, and in that case the message sent afterwards finds an empty queue and does nothing. If the reference is not due it stays, and its own message collects it. Either way it is checked exactly once per round, because taking removes it under the lock.

Reporting keeps its shape: alive at the first check goes to onMayLeak, gone goes to onFreed, alive at the second goes to onLeaked, gone goes to onFreedLater. I leave the cast to LogReporter alone, since opening up the reporter is a separate question. What changes for someone reading the log is that lines from a burst come in groups and a little earlier. In exchange, a late object in a burst no longer gets the extra collections run for its neighbours before it; it gets the one that a lone object gets today.

A test should pin down the due rule and the sharing. With a queue delay of 1000 and references added at 5000 and 5020, taking at 5999 should give none, at 6000 only the first, and at 6020 the second. On the handler side, a burst of objects should each yield exactly one first result, with a message that finds nothing due forcing no collection. A survivor should be reported again only after the long wait. The queue's clock is the Android one, so such tests probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Watches objects for leaks by holding them only weakly and checking twice whether garbage
- * collection has reclaimed them. track queues a message on a lazily started background handler
+ * collection has reclaimed them. track queues the object for a lazily started background handler
  * thread. After one second, LeakHandler forces a GC, reports freed objects and, for survivors,
- * schedules a second check three minutes later that reports them as leaked or freed later.
+ * schedules a second check three minutes later that reports them as leaked or freed later. One
+ * forced GC serves every object whose check is due by then, so a burst does not force one each.
  * ActivityWatcher feeds destroyed activities into track, and results go to LogReporter as debug
  * log lines.
  */
@@ -16,10 +17,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log2.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeakMonitor {
     public static final String TAG = "s";
@@ -30,6 +36,12 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Tells the handler that at least one queued reference has become due. The message carries no
+     * object; the handler takes whatever is due from the queues.
+     */
+    private static final int MESSAGE_CHECK = 1;
+
+    /**
      * 3 * 60 * 1000 = 180000 ms, the wait before the second check of an object that was still
      * alive at the first.
      */
@@ -44,6 +56,15 @@
     public Reporter reporter = null;
 
     /**
+     * References waiting for their first check.
+     */
+    private final CheckQueue firstChecks = new CheckQueue(TIME_DELAY_SHORT);
+    /**
+     * References that survived the first check and wait for the second.
+     */
+    private final CheckQueue secondChecks = new CheckQueue(TIME_DELAY_LONG);
+
+    /**
      * These static accessors let the inner classes reach the outer instance's members.
      */
     public static void trackFor(LeakMonitor leakMonitor, Object object) {
@@ -65,8 +86,8 @@
 
     /**
      * Creates the handler thread and reporter once, under LOCK, so concurrent first calls don't
-     * start two threads. The object is wrapped in a weak reference before queuing, so the message
-     * itself never keeps it alive. Message code 1 marks a first check.
+     * start two threads. The object is wrapped in a weak reference before queuing, so the queue
+     * itself never keeps it alive.
      */
     public final void track(Object object) {
         synchronized (LOCK) {
@@ -81,8 +102,16 @@
         }
 
         TrackedRef trackedRef = new TrackedRef(object);
-        Message message = handler.obtainMessage(1, trackedRef);
-        handler.sendMessageDelayed(message, TIME_DELAY_SHORT);
+        scheduleCheck(firstChecks, Collections.singletonList(trackedRef));
+    }
+
+    /**
+     * Queues the references and wakes the handler at the moment they become due. If an earlier
+     * pass has already taken them by then, the message finds nothing to do.
+     */
+    private void scheduleCheck(CheckQueue queue, List<TrackedRef> trackedRefs) {
+        long checkAt = queue.add(trackedRefs);
+        handler.sendEmptyMessageAtTime(MESSAGE_CHECK, checkAt);
     }
 
     /**
@@ -193,6 +222,11 @@
 
         public WeakReference<Object> ref;
 
+        /**
+         * Uptime in milliseconds from which the next check may run. Set by CheckQueue.
+         */
+        private long checkAt;
+
         public TrackedRef(Object object) {
             ref = new WeakReference<>(object);
             if (object == null) {
@@ -208,6 +242,46 @@
         }
     }
 
+    /**
+     * References waiting for the same kind of check, in the order they become due. Any thread may
+     * add while the handler thread takes, so both methods hold the queue's own lock.
+     */
+    private static final class CheckQueue {
+        private final long delay;
+        private final ArrayDeque<TrackedRef> waiting = new ArrayDeque<>();
+
+        CheckQueue(long delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Gives all the references one common due time and returns it. The clock is read under the
+         * lock, so a later call never gets an earlier due time and the head is always due first.
+         */
+        synchronized long add(List<TrackedRef> trackedRefs) {
+            long checkAt = SystemClock.uptimeMillis() + delay;
+            for (TrackedRef trackedRef : trackedRefs) {
+                trackedRef.checkAt = checkAt;
+                waiting.addLast(trackedRef);
+            }
+            return checkAt;
+        }
+
+        /**
+         * Removes and returns the references whose wait is over at the given uptime.
+         */
+        synchronized List<TrackedRef> takeDue(long now) {
+            List<TrackedRef> due = new ArrayList<>();
+            while (!waiting.isEmpty() && waiting.getFirst().checkAt <= now) {
+                due.add(waiting.removeFirst());
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Runs one pass per message: a single forced GC for all references that are due.
+     */
     private class LeakHandler extends Handler {
         LeakHandler(Looper looper) {
             super(looper);
@@ -215,42 +289,54 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    forceGc();
-                    if (!(msg.obj instanceof TrackedRef)) {
-                        break;
-                    }
-                    TrackedRef trackedRef = (TrackedRef) msg.obj;
-                    // An object still reachable after one second is reported as a possible leak.
-                    // It is then re-queued with code 2 for a final check 180000 ms later.
-                    if (trackedRef.ref.get() != null) {
-                        ((LogReporter) getReporter(LeakMonitor.this)).onMayLeak(getContext(LeakMonitor.this), trackedRef);
-                        Message message = getHandler(LeakMonitor.this).obtainMessage(2, trackedRef);
-                        getHandler(LeakMonitor.this).sendMessageDelayed(message, TIME_DELAY_LONG);
-                    } else {
-                        ((LogReporter) getReporter(LeakMonitor.this)).onFreed(getContext(LeakMonitor.this), trackedRef);
-                    }
-                    break;
-                case 2:
-                    forceGc();
-                    if (!(msg.obj instanceof TrackedRef)) {
-                        break;
-                    }
-                    TrackedRef trackedRef1 = (TrackedRef) msg.obj;
-                    // An object still reachable after the long wait counts as leaked; otherwise it
-                    // was freed between the two checks.
-                    if (trackedRef1.ref.get() != null) {
-                        ((LogReporter) getReporter(LeakMonitor.this)).onLeaked(getContext(LeakMonitor.this), trackedRef1);
-                    } else {
-                        ((LogReporter) getReporter(LeakMonitor.this)).onFreedLater(getContext(LeakMonitor.this), trackedRef1);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg == null || msg.what != MESSAGE_CHECK) {
+                return;
+            }
+            // The due references are taken before the GC is forced, so none of them is judged by a
+            // collection that ran before its wait was over.
+            long now = SystemClock.uptimeMillis();
+            List<TrackedRef> firstDue = firstChecks.takeDue(now);
+            List<TrackedRef> secondDue = secondChecks.takeDue(now);
+            if (firstDue.isEmpty() && secondDue.isEmpty()) {
+                // An earlier pass has already covered the references of this message.
+                return;
+            }
+
+            forceGc();
+            reportFirstCheck(firstDue);
+            reportSecondCheck(secondDue);
+        }
+
+        /**
+         * An object still reachable after one second is reported as a possible leak. All such
+         * objects of a pass are queued together for a final check 180000 ms later.
+         */
+        private void reportFirstCheck(List<TrackedRef> trackedRefs) {
+            List<TrackedRef> survivors = new ArrayList<>();
+            for (TrackedRef trackedRef : trackedRefs) {
+                if (trackedRef.ref.get() != null) {
+                    ((LogReporter) getReporter(LeakMonitor.this)).onMayLeak(getContext(LeakMonitor.this), trackedRef);
+                    survivors.add(trackedRef);
+                } else {
+                    ((LogReporter) getReporter(LeakMonitor.this)).onFreed(getContext(LeakMonitor.this), trackedRef);
+                }
+            }
+            if (!survivors.isEmpty()) {
+                scheduleCheck(secondChecks, survivors);
+            }
+        }
+
+        /**
+         * An object still reachable after the long wait counts as leaked; otherwise it was freed
+         * between the two checks.
+         */
+        private void reportSecondCheck(List<TrackedRef> trackedRefs) {
+            for (TrackedRef trackedRef : trackedRefs) {
+                if (trackedRef.ref.get() != null) {
+                    ((LogReporter) getReporter(LeakMonitor.this)).onLeaked(getContext(LeakMonitor.this), trackedRef);
+                } else {
+                    ((LogReporter) getReporter(LeakMonitor.this)).onFreedLater(getContext(LeakMonitor.this), trackedRef);
+                }
             }
         }
     }
